When the actionable card request or the drag completion request ends in Failure, the claim view model no longer has the inputs it was given, so a screen can only try again if it has kept or rebuilt them itself. Let a screen ask the view model to repeat the latest request of either kind with the same inputs, and tell it whether a request was started. Nothing should start if there is nothing usable to repeat, or if that request is still running. A drag made on one card must never be repeated after a different card has been requested. Existing calls keep working as they do now.

The header comment says that this view model holds the inputs the fetch extension functions read, and that every fetch ends in Success or Failure. That is only partly true of the inputs. The claimed card request has its `extraParams` stored in a property, but `fetchActionableData` and `dragComplete` receive their inputs as arguments, hand them to a coroutine and keep nothing. Once `actionableCardData` or `dragResponse` shows Failure, the view model cannot say what was asked.

This matters most for the drag. The swipe-up screen serialises a map to JSON at the moment of the swipe and passes the string to `dragComplete`. To offer a retry, that screen has to store the string or build the map again, although the view model is the object meant to hold request inputs. The same is true of the query params for the actionable card.

I keep the latest inputs in two private properties and give each request a retry function that returns a Boolean. Turning the inputs into public mutable properties, as `extraParams` is, would match the existing style, but then any screen could change them between the failure and the retry. Each retry goes through the existing public function, so it follows the same path as a first attempt and its result arrives in the same LiveData. The return value lets a screen leave its retry button alone when nothing was started.

Take `fetchActionableData(mapOf("card" to "7"))` followed by a Failure. At present the map is gone from the view model once the coroutine ends, and there is nothing to call. With the change, `lastActionableParams` holds a copy equal to `{card=7}`, `retryActionableData()` launches `getActionableCardData` with it and returns true. Called before any fetch, it finds null and returns false without launching anything.

I copy the params with `toMap()` because the caller may pass a mutable map and change it later. Without the copy, a retry could send different values from the ones that failed, and comparing new params with the stored ones would be useless if both were the same object. The first attempt still receives the caller's own map, exactly as today.

The two requests are not independent, because a drag is made on the card that is on screen. Suppose a drag with body `{"id":"7"}` fails and the screen then fetches params `{card=8}`. Repeating the old body at that point would complete a drag for a card the user has left, so `fetchActionableData` clears `lastDragBody` when the new params differ from the stored ones, and `retryDrag()` returns false. Fetching `{card=7}` again leaves the body in place, since it is the same card. That also covers `retryActionableData()`, which always passes the stored params.

A null or empty drag body needs care. The existing comment says that such a value posts Failure without making a request, so repeating it could never succeed. I still record it, because if `dragComplete(null)` followed a failed `{"id":"7"}` and left the older body in place, a retry would send something other than the latest drag. `retryDrag()` then refuses any body that is null or empty.

A double tap on a retry button should not post the same drag twice, so I keep the `Job` from each launch and refuse a retry while that job is active. Direct calls to `fetchActionableData` and `dragComplete` are not restricted, because that would change what current callers get. The view model does not check for Success either, so a screen should offer a retry only when it observes Failure, and the comments on both functions say when they are meant to be used. The stored inputs live in memory and are lost with the view model, which is acceptable for retrying from an open screen.

Tests should pin down that a retry before any request returns false, that a retry after a Failure sends equal inputs and returns true, and that a second retry during a running one returns false. They should also change the caller's map after a fetch and check that the retry sends the old values. For the drag, they should cover the null and empty bodies, a fetch with different params that discards the body, and a fetch with equal params that keeps it.

@@ -2,7 +2,8 @@
  * View model for the claim screens. It holds the inputs the fetch extension functions read and one
  * LiveData pair per request. Each mutable field is written by its matching fetch extension, and
  * the UI observes the read-only property that returns the same object. Every fetch sets Idle
- * before its request and then Success or Failure.
+ * before its request and then Success or Failure. The latest actionable card and drag inputs are
+ * kept here as well, so that a screen can repeat either request after a Failure.
  */
 package rewards.viewmodel
 
@@ -22,6 +23,7 @@
 import feature.rewards.model.TechStarPostDragResponse
 import feature.rewards.model.TechStarsClaimedCardResponse
 import feature.rewards.repo.TechStarRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class TechStarClaimViewModel(application: Application) : AndroidViewModel(application) {
@@ -45,6 +47,17 @@
      */
     var extraParams: HashMap<String, String>? = null
 
+    /**
+     * The latest inputs of fetchActionableData and dragComplete, which the retry functions send
+     * again. The drag body is cleared when a different card is requested.
+     */
+    private var lastActionableParams: Map<String, String>? = null
+    private var lastDragBody: String? = null
+
+    /** The latest launch of each request. A retry is refused while the matching one is active. */
+    private var actionableJob: Job? = null
+    private var dragJob: Job? = null
+
     val actionableCardDataMutable = MutableLiveData<UiState<TechStarActionableCardData>>()
     val actionableCardData: LiveData<UiState<TechStarActionableCardData>>
         get() = actionableCardDataMutable
@@ -63,15 +76,49 @@
 
     /** Loads the actionable card for these query params into [actionableCardData]. */
     fun fetchActionableData(params: Map<String, String>) {
+        // A drag belongs to the card it was made on, so it must not be repeated for another one.
+        if (params != lastActionableParams) {
+            lastDragBody = null
+        }
+        // The copy keeps a retry independent of later changes to the caller's map.
+        lastActionableParams = params.toMap()
         // The launch runs in viewModelScope, so a fetch still in progress is cancelled when the
         // view model is cleared.
-        viewModelScope.launch { getActionableCardData(params) }
+        actionableJob = viewModelScope.launch { getActionableCardData(params) }
+    }
+
+    /**
+     * Repeats the latest actionable card request, for use after [actionableCardData] shows Failure.
+     * Returns false, and starts nothing, if there was no request or it is still running.
+     */
+    fun retryActionableData(): Boolean {
+        val params = lastActionableParams ?: return false
+        if (actionableJob?.isActive == true) {
+            return false
+        }
+        fetchActionableData(params)
+        return true
     }
 
     /** Posts the drag completion request body; the reply arrives in [dragResponse]. */
     fun dragComplete(body: String?) {
+        lastDragBody = body
         // The body is passed on as the drag id, so a null or empty value posts Failure without
         // making a request.
-        viewModelScope.launch { notifyDragCompletion(body) }
+        dragJob = viewModelScope.launch { notifyDragCompletion(body) }
+    }
+
+    /**
+     * Repeats the latest drag completion request, for use after [dragResponse] shows Failure.
+     * Returns false, and starts nothing, if the request is still running, if its body was null or
+     * empty, or if there is no drag for the card requested last.
+     */
+    fun retryDrag(): Boolean {
+        val body = lastDragBody
+        if (body.isNullOrEmpty() || dragJob?.isActive == true) {
+            return false
+        }
+        dragComplete(body)
+        return true
     }
 }
